An order can say whether the package was fetched on time and, once it is taken, how long that took. While the courier is still on the way, it cannot say when the package is due, how much time is left, or how late the pick-up already is, so each screen has to rebuild the deadline rules itself. Let an order report its pick-up deadline and, for a given moment, whether time remains or is overdue and by how much, in the same hh:mm:ss text. Taken or finished orders have no countdown. Existing on-time and duration results, JSON and parcel contents stay unchanged.

The order already knows everything needed to work out a pick-up deadline, but it never gives that deadline away. isTakePackageOnTime computes it in the middle of a comparison and returns only a boolean. getTakePackageDurationDesc goes the other way: it gives a text, but only when both applyOrderTime and takePackageTime are present, so it is empty for exactly as long as the courier still has to fetch the package.

That leaves a gap at the moment when the information is most useful. A screen that wants to show "seventeen minutes left" has to know that a reservation booking treats carryoutEndTime as an absolute moment, while any other booking treats carryoutEndTime minus carryoutStartTime as a length counted from applyOrderTime. If a second place repeats those two rules, the countdown and the on-time answer can drift apart, and a courier could see time remaining on an order that is reported late.

So the first thing I want is one method that owns the deadline, getTakePackageDeadline, returning a Date, or null when none can be worked out. isTakePackageOnTime should then use it instead of keeping its own copy of the arithmetic. A Date fits here because the order's own timestamps are Dates and null already means "missing" for them.

On top of that I want two answers for a given moment: a state, which says whether time remains, is overdue, or there is nothing to count, and a text with the size of the gap. I considered a single signed number of milliseconds, but every caller would then have to interpret the sign, pick a value for "no deadline" and format the result. I also considered one text with a label in front, but a screen will probably want to colour or translate the label itself. A small int state beside the plain hh:mm:ss text matches the int constants the class already declares for its send types.

The new state and text methods take the moment as an argument rather than reading the clock. A screen that refreshes a list can use one moment for every row, and state and text asked for with the same moment cannot disagree because a millisecond passed between the calls. It also makes them easy to test. isTakePackageOnTime has no such argument today and keeps reading System.currentTimeMillis, since its callers should not have to change.

JSON needs some care. The fields are bound with fastjson annotations, and fastjson also treats public getters without arguments as properties when it writes an object. A bare getTakePackageDeadline would therefore probably show up as an extra key wherever an order is serialised. I know that OrderDetail holds an Order and that OperateOrderRspDTO accepts one through setOrderInfo, so orders do travel inside other models. Marking the deadline getter with serialize = false keeps the output as it is. The two methods that take a moment have a parameter, so they are not bean properties at all.

The parcel needs nothing. The deadline is derived from values the order already holds, so storing it would only create another slot to keep aligned and a copy that could go stale after a setter call. Computing it on demand costs an addition and a small object.

Take a normal booking with an apply time of 10:00:00 and a carryout window of 1,800,000 ms. At 10:12:30, with no take time, the present code gives true from isTakePackageOnTime and an empty string from getTakePackageDurationDesc, and nothing more. With the new methods the deadline is 10:30:00, the state is the remaining one and the text is "00:17:30". At 10:33:10 the on-time check gives false as before, the state turns overdue and the text becomes "00:03:10".

The boundary has to match the existing comparison, which uses <= and so counts the exact deadline as on time. I use the same operator in the state, so at 10:30:00.000 the order is still in the remaining state with "00:00:00", and one millisecond later it is overdue. The text drops leftover milliseconds, so it also reads "00:00:00" for the first second past the deadline; the state is what tells the two apart.

The formatting should not exist twice either. The division by 1000, the unwrapped hours and the String.format call move into a private helper that works on milliseconds, and getTakePackageDurationDesc calls it with the same subtraction as before. For an apply time of 10:00:00.000 and a take time of 11:05:07.900 the present lines give 3907 whole seconds and "01:05:07"; the helper performs the same steps and gives the same text. The countdown passes an absolute value, so the helper never sees a negative number from there.

A reservation booking with no end time is the case I have to watch. Today the check compares the clock with carryoutEndTime, so a value of 0 simply yields false. If I turned that 0 into a Date, the countdown would claim the courier is late by every hour since 1970. I therefore return null when a reservation's carryoutEndTime is zero or negative. The on-time check answers false for a null deadline, and since the clock is past the epoch on any sensible device, that is the answer it gives now.

For other bookings I leave the window arithmetic alone, even when start and end are equal. The deadline is then the apply time itself, which is how the present comparison treats it, so returning null there could flip an on-time answer when the take time equals the apply time. A missing applyOrderTime stays "not on time", now because the deadline is null. The rule that a reservation ignores the pick-up time also has to survive: the new check uses the clock when the booking is a reservation or nothing has been taken, and takePackageTime otherwise.

The countdown itself should stop once it has no purpose. When takePackageTime is set the package is in hand, and when hasFinished is true there is probably nothing left to fetch, so both give the empty state and an empty text. This applies to reservations too, so a taken reservation shows no countdown even though its on-time answer keeps following the clock. I do not want to settle that older behaviour here, because callers may depend on it.

Tests should pin down the normal booking before, exactly at and one millisecond after its deadline, a reservation with and without an end time, and a missing apply time. They should also check that a taken or finished order gives an empty text, that the duration text is still "01:05:07" for the example above, and that an order serialised with fastjson gains no deadline key. For isTakePackageOnTime, a taken normal booking on either side of its deadline is enough to show that the shared calculation kept its meaning without depending on the clock.

@@ -4,8 +4,10 @@
  * components. The Booking part goes into the parcel first. Then these fields follow in one fixed
  * sequence, which the constructor and writeToParcel must keep identical. Dates travel in the
  * parcel as epoch milliseconds, with -1 marking null. A few getters derive values instead of
- * returning a field: total income, a formatted pick-up duration, and an on-time check that
- * combines this class's timestamps with the carryout times inherited from Booking.
+ * returning a field: total income, a formatted pick-up duration, and the pick-up deadline with
+ * its countdown and on-time check, which combine this class's timestamps with the carryout times
+ * inherited from Booking. The deadline and countdown are computed on demand and enter neither the
+ * parcel nor the JSON.
  */
 package com.milavan.sdk.common.model;
 
@@ -43,6 +45,14 @@
      */
     public static final int COMMON_SEND_TYPE_CODE = 0;
     public static final int CABINET_SEND_TYPE_CODE = 1;
+
+    /**
+     * Values returned by getTakePackageTimeState. NONE means there is nothing to count, because
+     * the package is taken, the order is finished, or no deadline can be computed.
+     */
+    public static final int TAKE_PACKAGE_TIME_NONE = 0;      // 无倒计时
+    public static final int TAKE_PACKAGE_TIME_REMAINING = 1; // 剩余时间
+    public static final int TAKE_PACKAGE_TIME_OVERDUE = 2;   // 已超时
 
     @JSONField(name = "order_id")
     private String orderId;
@@ -332,229 +342,14 @@
         return orderId == null ? 0 : orderId.hashCode();
     }
 
-    public double getAddedPrice() {
-        return addedPrice;
-    }
-
-    public float getAddedWeight() {
-        return addedWeight;
-    }
-
-    public float getAddedWeightPrice() {
-        return addedWeightPrice;
-    }
-
-    public Date getApplyOrderTime() {
-        return applyOrderTime;
-    }
-
-    public String getBoxOpenCode() {
-        return boxOpenCode;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public float getFirstWeight() {
-        return firstWeight;
-    }
-
-    public float getFirstWeightPrice() {
-        return firstWeightPrice;
-    }
-
-    public boolean getHasFinished() {
-        return hasFinished;
-    }
-
-    /**
-     * The return may be null, so unboxing it into a boolean throws NullPointerException when the
-     * JSON omitted the key.
-     */
-    public Boolean getHaveReword() {
-        return haveReword;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public String getOrderSourceName() {
-        return orderSourceName;
-    }
-
-    public long getOrderStatus() {
-        return orderStatus;
-    }
-
-    public String getOrderStatusDesc() {
-        return orderStatusDesc;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public String getPackageCpName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one returns the fallback
-        // label instead of a blank carrier name.
-        if (TextUtils.isEmpty(packageCpName)) {
-            return "未知物流";
-        }
-        return packageCpName;
-    }
-
-    public String getPackageDetail() {
-        return packageDetail;
-    }
-
-    public String getPackageImageUrl() {
-        return packageImageUrl;
-    }
-
-    public String getPackageMailNo() {
-        // Only null is replaced with ""; an empty string is returned as is.
-        if (packageMailNo == null) {
-            return "";
-        }
-        return packageMailNo;
-    }
-
-    public String getPackageType() {
-        if (packageType == null) {
-            return "";
-        }
-        return packageType;
-    }
-
-    public int getPayState() {
-        return payState;
-    }
-
-    public String getPoi() {
-        return poi;
-    }
-
-    @Deprecated
-    public long getPredictGotDate() {
-        return predictGotDate;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public double getPunishment() {
-        return punishment;
-    }
-
-    public long getPutInBoxDeadline() {
-        return putInBoxDeadline;
-    }
-
-    /**
-     * Sums addedPrice and realPrice; for example realPrice 8.5 with addedPrice 1.5 returns 10.0,
-     * and price, reward and punishment are not counted.
-     */
-    public double getRealIncome() {
-        double addedPrice = 0;
-        try {
-            addedPrice = Double.valueOf(this.addedPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return addedPrice + realPrice;
-    }
-
-    public double getRealPrice() {
-        return realPrice;
-    }
-
-    public Custom getReceiver() {
-        return receiver;
-    }
-
-    public String getReceiverAddress() {
-        return receiverAddress;
-    }
-
-    public String getRejectImgUrl() {
-        return rejectImgUrl;
-    }
-
-    public Date getRejectPackageTime() {
-        return rejectPackageTime;
-    }
-
-    public String getRejectReason() {
-        return rejectReason;
-    }
-
-    public double getReward() {
-        return reward;
-    }
-
-    public String getRewardDesc() {
-        // A null description becomes "", so callers can concatenate or display it without a null
-        // check.
-        if (rewardDesc == null) {
-            return "";
-        }
-        return rewardDesc;
-    }
-
-    public int getSendTypeCode() {
-        return sendTypeCode;
-    }
-
-    public String getSendTypeDesc() {
-        return sendTypeDesc;
-    }
-
-    public Custom getSender() {
-        return sender;
-    }
-
-    public String getSenderId() {
-        return senderId;
-    }
-
-    public int getServiceType() {
-        return serviceType;
-    }
-
-    /**
-     * A Boolean that can be null, like getHaveReword.
-     */
-    public Boolean getShowReward() {
-        return showReward;
-    }
-
-    public String getSourceAddress() {
-        return sourceAddress;
-    }
-
-    public String getSourceTag() {
-        return sourceTag;
-    }
-
-    public Date getSubmitMailnoTime() {
-        return submitMailnoTime;
-    }
-
-    /**
-     * 送货员拿货耗时
-     */
-    public String getTakePackageDurationDesc() {
-        // Without both timestamps no duration can be computed, so the method returns an empty
-        // string rather than a zero time.
-        if (applyOrderTime == null || takePackageTime == null) {
-            return "";
-        }
-        // Integer division drops leftover milliseconds; for example an apply time of 10:00:00.000
-        // and a take time of 11:05:07.900 give 3907 seconds.
-        long durationSeconds = (takePackageTime.getTime() - applyOrderTime.getTime()) / 1000;
+    /**
+     * Formats a length of time in milliseconds as hours, minutes and seconds, shared by the
+     * pick-up duration and the pick-up countdown.
+     */
+    private static String formatDuration(long durationMillis) {
+        // Integer division drops leftover milliseconds; for example 3,907,900 ms give 3907
+        // seconds.
+        long durationSeconds = durationMillis / 1000;
         // Hours are not wrapped at 24, so a 26-hour gap prints as 26, and more than 99 hours
         // prints more than two digits.
         long hour = durationSeconds / 60 / 60;
@@ -565,8 +360,294 @@
         return String.format("%02d:%02d:%02d", hour, minutes, seconds);
     }
 
+    public double getAddedPrice() {
+        return addedPrice;
+    }
+
+    public float getAddedWeight() {
+        return addedWeight;
+    }
+
+    public float getAddedWeightPrice() {
+        return addedWeightPrice;
+    }
+
+    public Date getApplyOrderTime() {
+        return applyOrderTime;
+    }
+
+    public String getBoxOpenCode() {
+        return boxOpenCode;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public float getFirstWeight() {
+        return firstWeight;
+    }
+
+    public float getFirstWeightPrice() {
+        return firstWeightPrice;
+    }
+
+    public boolean getHasFinished() {
+        return hasFinished;
+    }
+
+    /**
+     * The return may be null, so unboxing it into a boolean throws NullPointerException when the
+     * JSON omitted the key.
+     */
+    public Boolean getHaveReword() {
+        return haveReword;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderSourceName() {
+        return orderSourceName;
+    }
+
+    public long getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getOrderStatusDesc() {
+        return orderStatusDesc;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public String getPackageCpName() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one returns the fallback
+        // label instead of a blank carrier name.
+        if (TextUtils.isEmpty(packageCpName)) {
+            return "未知物流";
+        }
+        return packageCpName;
+    }
+
+    public String getPackageDetail() {
+        return packageDetail;
+    }
+
+    public String getPackageImageUrl() {
+        return packageImageUrl;
+    }
+
+    public String getPackageMailNo() {
+        // Only null is replaced with ""; an empty string is returned as is.
+        if (packageMailNo == null) {
+            return "";
+        }
+        return packageMailNo;
+    }
+
+    public String getPackageType() {
+        if (packageType == null) {
+            return "";
+        }
+        return packageType;
+    }
+
+    public int getPayState() {
+        return payState;
+    }
+
+    public String getPoi() {
+        return poi;
+    }
+
+    @Deprecated
+    public long getPredictGotDate() {
+        return predictGotDate;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getPunishment() {
+        return punishment;
+    }
+
+    public long getPutInBoxDeadline() {
+        return putInBoxDeadline;
+    }
+
+    /**
+     * Sums addedPrice and realPrice; for example realPrice 8.5 with addedPrice 1.5 returns 10.0,
+     * and price, reward and punishment are not counted.
+     */
+    public double getRealIncome() {
+        double addedPrice = 0;
+        try {
+            addedPrice = Double.valueOf(this.addedPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return addedPrice + realPrice;
+    }
+
+    public double getRealPrice() {
+        return realPrice;
+    }
+
+    public Custom getReceiver() {
+        return receiver;
+    }
+
+    public String getReceiverAddress() {
+        return receiverAddress;
+    }
+
+    public String getRejectImgUrl() {
+        return rejectImgUrl;
+    }
+
+    public Date getRejectPackageTime() {
+        return rejectPackageTime;
+    }
+
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    public double getReward() {
+        return reward;
+    }
+
+    public String getRewardDesc() {
+        // A null description becomes "", so callers can concatenate or display it without a null
+        // check.
+        if (rewardDesc == null) {
+            return "";
+        }
+        return rewardDesc;
+    }
+
+    public int getSendTypeCode() {
+        return sendTypeCode;
+    }
+
+    public String getSendTypeDesc() {
+        return sendTypeDesc;
+    }
+
+    public Custom getSender() {
+        return sender;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * A Boolean that can be null, like getHaveReword.
+     */
+    public Boolean getShowReward() {
+        return showReward;
+    }
+
+    public String getSourceAddress() {
+        return sourceAddress;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    public Date getSubmitMailnoTime() {
+        return submitMailnoTime;
+    }
+
+    /**
+     * 拿货倒计时: 剩余时间或超时时间
+     *
+     * The text carries no sign; getTakePackageTimeState with the same moment tells whether it is
+     * time left or time overdue.
+     *
+     * @param now the moment to measure from, in epoch milliseconds
+     * @return the gap to the deadline, or "" when there is nothing to count
+     */
+    public String getTakePackageCountdownDesc(long now) {
+        // Any state other than NONE guarantees a non-null deadline.
+        if (getTakePackageTimeState(now) == TAKE_PACKAGE_TIME_NONE) {
+            return "";
+        }
+        return formatDuration(Math.abs(getTakePackageDeadline().getTime() - now));
+    }
+
+    /**
+     * 拿货截止时间
+     *
+     * Kept out of the JSON, because it is derived and fastjson would otherwise write it as an
+     * extra key.
+     *
+     * @return the latest moment that still counts as on time, or null when it is unknown
+     */
+    @JSONField(serialize = false)
+    public Date getTakePackageDeadline() {
+        // For a reservation booking, carryoutEndTime is an absolute deadline; an unset value gives
+        // no deadline rather than one in 1970.
+        if (isReservationBookingType()) {
+            return carryoutEndTime <= 0 ? null : new Date(carryoutEndTime);
+        }
+        // For other bookings the deadline is counted from applyOrderTime.
+        if (applyOrderTime == null) {
+            return null;
+        }
+        // Only the length of the carryout window is used; for example a start of 0 and an end of
+        // 1,800,000 ms give apply time plus 30 minutes as the deadline.
+        return new Date(applyOrderTime.getTime() + (carryoutEndTime - carryoutStartTime));
+    }
+
+    /**
+     * 送货员拿货耗时
+     */
+    public String getTakePackageDurationDesc() {
+        // Without both timestamps no duration can be computed, so the method returns an empty
+        // string rather than a zero time.
+        if (applyOrderTime == null || takePackageTime == null) {
+            return "";
+        }
+        // For example an apply time of 10:00:00.000 and a take time of 11:05:07.900 give
+        // "01:05:07".
+        return formatDuration(takePackageTime.getTime() - applyOrderTime.getTime());
+    }
+
     public Date getTakePackageTime() {
         return takePackageTime;
+    }
+
+    /**
+     * 拿货倒计时状态
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     * @return one of the TAKE_PACKAGE_TIME_ values
+     */
+    public int getTakePackageTimeState(long now) {
+        // Once the package is taken or the order is finished, the courier has nothing to hurry
+        // for.
+        if (takePackageTime != null || hasFinished) {
+            return TAKE_PACKAGE_TIME_NONE;
+        }
+        Date deadline = getTakePackageDeadline();
+        if (deadline == null) {
+            return TAKE_PACKAGE_TIME_NONE;
+        }
+        // The exact deadline still counts as on time, as in isTakePackageOnTime.
+        return now <= deadline.getTime() ? TAKE_PACKAGE_TIME_REMAINING : TAKE_PACKAGE_TIME_OVERDUE;
     }
 
     public String getUserId() {
@@ -596,22 +677,17 @@
      * @return true:在规定时间内
      */
     public boolean isTakePackageOnTime() {
-        // For a reservation booking, carryoutEndTime is used as an absolute deadline and compared
-        // with the current clock, and the pick-up time is ignored.
-        if (isReservationBookingType()) {
-            return System.currentTimeMillis() <= carryoutEndTime;
-        }
-        // For other bookings the deadline is counted from applyOrderTime, so without it the order
-        // is reported as not on time.
-        if (applyOrderTime == null) {
+        // Without a known deadline the order is reported as not on time.
+        Date deadline = getTakePackageDeadline();
+        if (deadline == null) {
             return false;
         }
-        // If the package has not been taken yet, the current time stands in, so the answer can
-        // change from true to false as time passes.
-        long tackTime = takePackageTime == null ? System.currentTimeMillis() : takePackageTime.getTime();
-        // Only the length of the carryout window is used; for example a start of 0 and an end of
-        // 1,800,000 ms give apply time plus 30 minutes as the deadline.
-        return tackTime <= (applyOrderTime.getTime() + (carryoutEndTime - carryoutStartTime));
+        // A reservation booking is always compared with the current clock, and its pick-up time is
+        // ignored. For other bookings the clock stands in only until the package is taken. While
+        // the clock is used, the answer can change from true to false as time passes.
+        boolean useClock = isReservationBookingType() || takePackageTime == null;
+        long tackTime = useClock ? System.currentTimeMillis() : takePackageTime.getTime();
+        return tackTime <= deadline.getTime();
     }
 
     public void setAddedPrice(double addedPrice) {
